The PM2.5 ranking list does more work than it needs to every time a row is drawn. Each call that builds or reuses a row searches it again for its four text views. It rewrites all four texts even when the row already shows that entry, and it parses the PM value again each time. Every blank row on the last page also writes the Next button's visibility again. Redraws after Prev, Next or a finished load should only touch what actually changed. What the rows and buttons show must stay exactly as it is today.

The adapter's getView is the path that runs most often in this screen. It runs for every visible row whenever the list lays out after notifyDataSetChanged, which onClick calls on every Prev and on every Next that advances, and which cityHandler calls after a successful load. The delayed height calculation also calls it once. Today each call does the same things. It runs four findViewById lookups on the row, whether the row was just inflated or recycled. For a filled row it builds the rank string by concatenation, sets the city, converts the PM text with Double.valueOf and a cast to int, and sets the quality. For a blank row it sets four empty strings and calls hideNext, and hideNext unconditionally sets tvNext to GONE.

On a recycled row, none of the lookups can find anything new, because the row's structure never changes after inflation. The lookups walk the row's view tree on every bind. The usual remedy on this platform is to look the views up once when the row is inflated and keep them in the row's tag. I'll add a small static nested holder class for that. getView will then fill it on the inflation branch and read it back with getTag on the recycled branch. The inflation itself stays exactly as it is, including the null parent, so the measured row height used by the delayed runnable does not change.

The second cost is rebinding rows that already show the right thing. After a successful load, updataUI sets curIndex to 0 and the handler calls notifyDataSetChanged. In the common case the user is still on the first page, so rows 0 to 9 are asked to show entries 0 to 9 again. Today each row rewrites four TextViews and parses its PM string again even if nothing differs. setText probably costs more than a string comparison, because it usually invalidates the view and may request a layout. So I want the holder to remember which cityList index it shows and the raw city, pm and quality strings it last wrote.

The rule I'll use is simple. If the row's bound index differs from curIndex+i, the row has moved to another entry and is rewritten in full, rank included. That always happens on Prev and Next, because every row's index changes by ten. If the index is the same, each of city, pm and quality is compared with the stored string using a null-safe equality helper. Only the texts whose source changed are rewritten. The rank text depends only on the index, so it is written only when the row moves. The PM parse now sits inside the pm branch, so it runs only when the row moves or the pm string changes. That removes the parse from every rebind where the data is the same.

I'm choosing per-row memory over a table of preformatted strings for the whole list. The adapter reads the static MainActivity.cityList directly, at any time, even before this screen's own request has finished. That list is filled elsewhere and probably replaced or refilled by the network task. A precomputed table built in updataUI would go stale or be empty during that window, and rows would then differ from what they show today. Comparing against the values actually read from the current CityBean keeps the output identical to today's in every state, and it needs no hook into how the list is filled.

For the parse I'll call Double.parseDouble instead of Double.valueOf. valueOf parses through the same routine and then boxes the result, which is immediately unboxed by the cast, so the boxing is pure waste. The truncation stays the same. "35.8" still becomes 35 and "-3.2" becomes -3. A null pm still throws a NullPointerException and a malformed one still throws NumberFormatException, both on the first bind of that row, as today. The rank text becomes String.valueOf(index+1) and the PM text String.valueOf(pmInt). These produce exactly the same characters as the old ""+ concatenations without going through a StringBuilder.

Blank rows get the same treatment. The holder gets a BLANK marker for boundIndex. A row that is already blank skips the four empty setText calls, and a row turning blank clears its stored strings to null. A newly inflated row must not count as blank, because item_air may carry placeholder text in its layout that today is always overwritten with "". So the holder starts at a separate UNBOUND value. Both markers are negative, and real indices are never negative because curIndex never drops below 0 and i starts at 0. The first bind therefore always writes every text, blank or filled, just as the present code does.

The hideNext call stays in the blank branch on every blank row. The rule that any drawn blank row hides Next therefore still holds, including the ordering with onClick. tv_above sets Next VISIBLE before the list lays out again, and a later blank row still turns it GONE. Inside hideNext I'll only call setVisibility when the current visibility is not already GONE. On a last page with, say, five blank rows, today's code writes GONE five times per layout. With the guard only the first write happens. The result is the same, because a second GONE changes nothing.

Here is an example. Say cityList holds 25 entries and the user presses Next at curIndex 10. curIndex becomes 20 and the list redraws. Today, rows 0 to 4 each do four lookups, two concatenations, one Double.valueOf and four setText calls. Rows 5 to 9 each do four lookups, four setText("") calls and a GONE write. With the holder, rows 0 to 4 do no lookups. They still write all four texts and parse once, because each moved from indices 10 to 14 to indices 20 to 24. Rows 5 to 9 had been showing entries 15 to 19, so they are not BLANK yet, and they write four empty strings each. hideNext writes GONE once and returns early for the other four rows. The screen ends up with ranks 21 to 25, five empty rows and Next gone, exactly as before.

A second example is a successful reload while on the first page with unchanged data. Today all ten rows do four lookups, four setText calls and a parse. With the new lines each row finds boundIndex equal to its index and three equal strings, so it does no lookups, no setText and no parse. If one entry's pm changed from "35.8" to "41.2", only that row parses again and rewrites its PM text, which now shows 41. Its rank, city and level stay untouched because they already show the right values.

The delayed height runnable passes a null convertView, so it always goes through the inflation branch. It gets a fresh holder and a fully bound row. Its measurement therefore sees the same texts as today. The row it builds is never attached to the list, so its holder cannot confuse later binds. The list only hands getView views that came from getView, so getTag always returns a RowHolder on the recycled branch.

The holder is a static nested class and holds the two int constants. It keeps only the four TextViews, the bound index and three strings, with no reference back to the activity beyond what the views already hold. The equality helper is a private static method next to hideNext. The adapter's doc comment and the comments in getView and hideNext need updating. They should say that views are looked up once per inflated row, that unchanged texts are not rewritten, and that the parse happens only when the PM text changes. The existing examples about rank 24 at curIndex 20 and "35.8" showing as 35 stay true and stay in place.

A Robolectric test should pin down the visible output rather than call counts. With a cityList of 25 entries, pressing Next twice should show ranks 21 to 25, five blank rows and tvNext GONE. Pressing Prev should bring back ranks 11 to 20 with every text correct, which exercises rows moving from BLANK back to filled. Another case should change one entry's pm while staying on page 0, call notifyDataSetChanged, and check that only that row's PM text changes and shows the truncated value.

@@ -173,7 +173,8 @@
 
     /**
      * Always reports 10 rows, built from their position plus curIndex; getItem returns null and
-     * getItemId returns 0.
+     * getItemId returns 0. Each row keeps a RowHolder, so a redraw neither looks the row's views up
+     * again nor rewrites texts, or parses a PM value, that the row already shows.
      */
     class AirAdapter extends BaseAdapter{
         @Override
@@ -194,38 +195,83 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled row when there is one; otherwise it inflates item_air without a
-            // parent.
+            // parent. The four text views are looked up once per inflated row and kept in its tag.
+            RowHolder holder;
             if(view==null){
                 view = LayoutInflater.from(AirRankActivity.this).inflate(R.layout.item_air,null);
+                holder = new RowHolder();
+                holder.tvRank = (TextView)view.findViewById(R.id.tv_rank);
+                holder.tvCity = (TextView)view.findViewById(R.id.tv_city);
+                holder.tvPm = (TextView)view.findViewById(R.id.tv_pm);
+                holder.tvLevel = (TextView)view.findViewById(R.id.tv_level);
+                view.setTag(holder);
+            }else{
+                holder = (RowHolder)view.getTag();
             }
 
-            TextView tvRank = (TextView)view.findViewById(R.id.tv_rank);
-            TextView tvCity = (TextView)view.findViewById(R.id.tv_city);
-            TextView tvPm = (TextView)view.findViewById(R.id.tv_pm);
-            TextView tvLevel = (TextView)view.findViewById(R.id.tv_level);
-
+            int index = curIndex+i;
             // A row is filled only if its entry exists and lies within the first 100. At curIndex
             // 20, row 3 shows entry 23 with rank 24.
-            if((curIndex+i)<MainActivity.cityList.size() && (curIndex+i)<100){
-                CityBean bean = MainActivity.cityList.get(curIndex+i);
-                tvRank.setText(""+(curIndex+i+1));
-                tvCity.setText(bean.getCity());
-                // The PM value is parsed as a double and truncated, so "35.8" shows as 35.
-                double pmValue = Double.valueOf(bean.getPm());
-                int pmInt = (int)pmValue;
-                tvPm.setText(""+pmInt);
-                tvLevel.setText(bean.getQuality());
+            if(index<MainActivity.cityList.size() && index<100){
+                CityBean bean = MainActivity.cityList.get(index);
+                String city = bean.getCity();
+                String pm = bean.getPm();
+                String quality = bean.getQuality();
+                // A row moved to another entry is rewritten in full; a row that already shows this
+                // entry only rewrites the texts whose source value changed.
+                boolean moved = holder.boundIndex!=index;
+                if(moved){
+                    holder.tvRank.setText(String.valueOf(index+1));
+                }
+                if(moved || !sameText(holder.city,city)){
+                    holder.tvCity.setText(city);
+                    holder.city = city;
+                }
+                if(moved || !sameText(holder.pm,pm)){
+                    // The PM value is parsed as a double and truncated, so "35.8" shows as 35.
+                    // It is parsed again only when the row moves or its PM text changes.
+                    double pmValue = Double.parseDouble(pm);
+                    int pmInt = (int)pmValue;
+                    holder.tvPm.setText(String.valueOf(pmInt));
+                    holder.pm = pm;
+                }
+                if(moved || !sameText(holder.quality,quality)){
+                    holder.tvLevel.setText(quality);
+                    holder.quality = quality;
+                }
+                holder.boundIndex = index;
             }else{
-                tvRank.setText("");
-                tvCity.setText("");
-                tvPm.setText("");
-                tvLevel.setText("");
+                // A row that is already blank keeps its empty texts.
+                if(holder.boundIndex!=RowHolder.BLANK){
+                    holder.tvRank.setText("");
+                    holder.tvCity.setText("");
+                    holder.tvPm.setText("");
+                    holder.tvLevel.setText("");
+                    holder.city = null;
+                    holder.pm = null;
+                    holder.quality = null;
+                    holder.boundIndex = RowHolder.BLANK;
+                }
                 // Any blank row sets Next to GONE, which removes it from the layout; onClick hides
                 // it only with INVISIBLE.
                 hideNext();
             }
             return view;
         }
+    }
+
+    /**
+     * Keeps a list row's text views and the values it shows now. boundIndex is the cityList index
+     * the row shows, BLANK for an empty row, or UNBOUND until the row is first filled, so a new row
+     * always has all of its texts written.
+     */
+    static class RowHolder{
+        static final int UNBOUND = -2;
+        static final int BLANK = -1;
+
+        TextView tvRank,tvCity,tvPm,tvLevel;
+        int boundIndex = UNBOUND;
+        String city,pm,quality;
     }
 
     @Override
@@ -346,7 +392,17 @@
     };
 
     private void hideNext(){
-        // Only getView calls this, whenever it draws a row that has no entry.
-        tvNext.setVisibility(View.GONE);
+        // Only getView calls this, whenever it draws a row that has no entry. A page with several
+        // blank rows calls it for each, so the visibility is only written when it changes.
+        if(tvNext.getVisibility()!=View.GONE){
+            tvNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null-safe string equality used to decide whether a row's text has to be written again.
+     */
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 }
